The signed addresses in type A, type D and live mode come out wrong when the play address has a fragment. For an address ending in something like `#t=30`, the signature parameters land behind the `#`. They then count as fragment text and are not part of the request, so the server probably refuses playback. Addresses whose query is empty or ends in `&` also get a stray `&` before the signature. The parameters should always end up in the query, with the fragment kept at the end and no empty parameter. Ordinary addresses and all signature values must stay exactly as they are.

Type A, type D and live mode all finish the same way: they take the address exactly as passed in, append whatever `sep(uri)` returns, and then append the signature parameters. That is only right when the address ends with its path or its query. A URL can also end with a fragment, and then the end of the string is no longer the end of the query. The three return statements never consider that, so the parameters are attached to the fragment.

The result is easy to misread because the text still contains everything: the path, the `sign` or `txSecret` parameter, and the time. But everything after the first `#` is fragment, including a `?` that appears there. A client that follows the URL rules leaves the fragment out of the request, so the server gets the address without any signature. The hash itself is correct, since type A and type D compute it from `uri.getRawPath()`, which excludes both query and fragment. Only the placement is wrong.

Take type D with an address whose part after the host is `/v/a.mp4#t=30` and an expiry of 1700000000000 milliseconds. The timestamp is `6553f100`. Today `sep` sees no query and returns `?`, giving `/v/a.mp4#t=30?sign=HASH&t=6553f100`, where HASH stands for the digest. The whole tail from `#` on is one fragment. It should be `/v/a.mp4?sign=HASH&t=6553f100#t=30`. With an existing query, `/v/a.mp4?x=1#t=30` becomes `/v/a.mp4?x=1#t=30&sign=HASH&t=6553f100` today, and should become `/v/a.mp4?x=1&sign=HASH&t=6553f100#t=30`.

The second weakness is in `sep` itself. It only distinguishes a null query from a non-null one. For an address ending in a bare `?`, `getRawQuery()` returns an empty string rather than null, so `sep` returns `&`. A live address ending in `/live/room.flv?` therefore becomes `/live/room.flv?&txSecret=HASH&txTime=6553F100`, with an empty parameter at the front. A query such as `x=1&` gives `x=1&&txSecret=...` for the same reason. Many servers probably skip the empty parameter, but nothing guarantees it, and it belongs to the same question of how the signature joins the query. I return an empty separator in both cases, so the first example becomes `/live/room.flv?txSecret=HASH&txTime=6553F100`.

I put the joining into one small helper, `addParams`, that all three modes call. Handling the fragment in each return statement would repeat the same cut three times, and the modes could drift apart again. The helper receives the address, the already parsed `URI` and the finished parameter text. If there is no `#`, it returns the same concatenation as today. If there is one, it splits the address there, puts separator and parameters after the first part, and appends the fragment last.

I look for the fragment with `url.indexOf('#')` on the string instead of reassembling the address from the parts of the `URI`. A literal `#` may only introduce a fragment, and each of these methods has already had to parse the string as a `URI` before it gets this far, so the first `#` is reliably the boundary. An escaped `%23` in a path or query does not match and stays where it is. Cutting the string also leaves the caller's own text untouched, which is easier to reason about than rebuilding it from scheme, authority, path and query.

Simply dropping the fragment would be shorter, and it would fix the request as well. I prefer to keep it: these modes return it today, and the caller may have put a start position there on purpose. Whether the player strips the fragment before it sends the request still has to be checked on a device, but behind the query is where a URL should carry it.

For callers, nothing changes in the method signatures, and `URLAuth` keeps passing the address and the expiry as text. An address without a fragment whose query is absent, or is non-empty and does not end in `&`, gets the identical result, because `sep` still answers `?` or `&` there. The inputs to the hashes are untouched. I also extend the class comment, since its short forms such as `url?sign=` do not say where the parameters go when the address already has a tail.

A test should pin down type A, type D and live mode with a fixed expiry and key. For each I would check a plain path, a path with `x=1`, a fragment with and without a query, a bare `?`, a query ending in `&`, and a bare `?` directly followed by a fragment. It should also compare the digest with and without a fragment on the same path, since the two must be equal. For the ordinary addresses, the expected strings should be the ones produced today.

@@ -16,6 +16,8 @@
  * D: url?sign=md5(key + "/path" + hexTimestamp)&t=hexTimestamp
  * live: url?txSecret=md5(key + streamName + txTime)&txTime=TXTIME (upper-case hex seconds; stream name = last path
  * segment without extension)
+ * A, D and live put their parameters at the end of the query the url already has. A #fragment stays behind them: it is
+ * not part of the request, so parameters placed inside it would not reach the server.
  */
 public class TxURLAuth {
 
@@ -23,7 +25,8 @@
         URI uri = new URI(url);
         long timestamp = Long.parseLong(expireMs) / 1000;
         String hash = md5(uri.getRawPath() + "-" + timestamp + "-" + rand + "-" + uid + "-" + key);
-        return url + sep(uri) + "sign=" + timestamp + "-" + rand + "-" + uid + "-" + hash;
+        String params = "sign=" + timestamp + "-" + rand + "-" + uid + "-" + hash;
+        return addParams(url, uri, params);
     }
 
     public static String encodeModeB(String url, String expireMs, String key) throws Exception {
@@ -45,7 +48,8 @@
     public static String encodeModeD(String url, String expireMs, String key) throws Exception {
         URI uri = new URI(url);
         String timestamp = Long.toHexString(Long.parseLong(expireMs) / 1000);
-        return url + sep(uri) + "sign=" + md5(key + uri.getRawPath() + timestamp) + "&t=" + timestamp;
+        String params = "sign=" + md5(key + uri.getRawPath() + timestamp) + "&t=" + timestamp;
+        return addParams(url, uri, params);
     }
 
     public static String liveUrlParse(String url, String expireMs, String key) throws Exception {
@@ -57,11 +61,37 @@
         if (dot >= 0) {
             streamName = streamName.substring(0, dot);
         }
-        return url + sep(uri) + "txSecret=" + md5(key + streamName + txTime) + "&txTime=" + txTime;
+        String params = "txSecret=" + md5(key + streamName + txTime) + "&txTime=" + txTime;
+        return addParams(url, uri, params);
     }
 
+    /**
+     * Adds the signature parameters to the end of the url's query, in front of the fragment if there is one. The rest
+     * of the url is kept exactly as it was passed in.
+     */
+    private static String addParams(String url, URI uri, String params) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url + sep(uri) + params;
+        }
+        String address = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        return address + sep(uri) + params + fragment;
+    }
+
+    /**
+     * The text needed between the url's own query and the parameters added to it. It is empty when the url already
+     * ends its query with "?" or "&", so that no empty parameter comes out.
+     */
     private static String sep(URI uri) {
-        return uri.getRawQuery() == null ? "?" : "&";
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return "?";
+        }
+        if (query.isEmpty() || query.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private static String base(URI uri) {
